The yes/no questions in the two parking flows have drifted apart. Starting a session asks its first question only while the screen is still open, but the ZoneCash charge question and both extension questions are put up even when the screen is already finishing, which risks a crash for someone who leaves at that moment. Each question also wires up its own buttons, cancel handling and nonstandard zone wording. Every question in both flows should follow the same rules: nothing is asked on a finishing screen, and otherwise wording, buttons and outcomes stay exactly as they are today.

I start from what the two flows ask of the driver. A new session asks for a general confirmation in showConfirmationMessage and, when a recharge is needed, a second one in confirmRecharge. An extension mirrors that with confirmExtension and confirmExtensionCharge. That makes four questions with the same shape: a title, a message, Yes, No and a dismiss listener. Each one constructs its own PDialog and sets the same button texts by hand.

The copies agree on most things. In all four, No calls ParkingSessionUtils.cancelTransaction with currentSession, and the dismiss listener makes the same call. The first question of each flow also swaps in a title and appends a paragraph when the zone has nonstandard attributes, and sets the title colour when the override colour is not 0. Those two zone sections do the same thing, differing only in where the zone comes from: Session.getZone() for a start, currentSession.getZoneInfo() for an extension.

They disagree on one thing that matters. showConfirmationMessage wraps its dialog in a check of activity.isFinishing(), and the comment there gives the reason: no dialog should be attached to a window that is going away. The other three have no such check and go straight to show(). The extension question is the most exposed, because it follows a quote fetched on a background thread, and the driver can press back while that is pending. Android can reject a dialog whose window token is gone by throwing BadTokenException, and PDialog is probably an ordinary dialog underneath.

The smallest fix is to wrap the other three bodies in the same condition. I don't like it, because the check went missing precisely through each question being written out separately. Three more copies of the condition leave the next question free to forget it again. The rule belongs in the one place that puts a question on screen.

So I add a private showConfirmDialog that takes the title, the message, a zone that may be null, and a Runnable for Yes. It returns early on a finishing activity, builds the PDialog, sets both button texts and the dismiss listener, applies the zone wording and shows the result. The four callers are left with what really differs between them: their texts, their zone and what Yes does.

I keep the zone wording in its own small method, applyNonstandardZone. It returns at once for a null zone or a zone without nonstandard attributes, which is the same condition as today turned around. The two charge questions carry no zone wording now, so they pass null and their texts are untouched. Passing the zone in, instead of having the shared method look it up, keeps each flow's own source visible at the call.

For the Yes action I use Runnable, wrapped in a lambda when it is handed to PDialog. The constructor already accepts lambdas with no arguments, so this works without my relying on the name of its callback type. The functional interfaces in java.util.function would need a newer Android API level or desugaring, and Runnable says everything needed here.

The cancel callbacks keep reading the currentSession field when they run, not a value captured when the dialog is built. That is how the present lambdas behave, and I have no reason to alter it. I also keep the dismiss listener wired exactly as before. Whether PDialog fires it after Yes as well is something to check in that class, but it is the same wiring today, and changing it would be a different decision from the one I am making.

confirmRecharge has one more repetition. The Yes branch and the branch without a recharge both write logOffSeconds as the duration, set the start flag and call openSessionActivity, in that order. Once the dialog code shrinks, the two copies sit nearly side by side, so I give them one method, startConfirmedParking. The order has to stay, since the session screen presumably reads those values when it opens.

Take an extension whose confirmExtension receives the message "Total 2.85" and true for the recharge flag, on an activity where isFinishing() returns true. The present lines build the dialog and call show() regardless, with the risk described above. With the new lines showConfirmDialog returns before constructing anything, so no dialog appears and no callback runs. If isFinishing() is false, the driver sees the same extension question, and Yes leads to the charge question as it does now.

For a start, take a message "Total 2.85" and a nonstandard zone with the category name "Event" and an override colour of 0. Today the title becomes the nonstandard zone title formatted with "Event", the message gains a blank line and the nonstandard paragraph, and the title colour is left alone. The new path makes the same calls on the same dialog in the same order, so the visible result is identical. With a nonzero colour it also calls setTitleTextColor, just as before.

I considered cancelling the transaction when a question is skipped. The start flow doesn't do that today: it simply shows nothing. Cancelling probably involves a server call, so adding it would introduce an outcome nobody gets now. I follow the existing rule for all four and say so in the comment on the shared method. The billing type written at the top of showConfirmationMessage still happens whether or not the dialog is shown, because it stays ahead of the shared call.

Nothing public changes. DurationActivity and PaymentMethodActivity enter through startParking, and DurationActivity also uses calculateExtensionRate; those signatures stay as they are. The one difference a screen can notice is that a finishing activity no longer receives the later questions. A few comments need to follow: the class summary should name the shared path, the activity field should mention the rule, and the note on the extension quote should say that its confirmation can be skipped.

Tests should pin the finishing case for each of the four questions: with isFinishing() true, no dialog is shown and neither the Yes action nor a cancel runs. With it false, Yes on each question should reach its own next step, and No should cancel with the current session. I would add one case per flow for a nonstandard zone, checking title, appended paragraph and colour, and one for a charge question in such a zone, checking that its wording stays plain. Finally, both routes through confirmRecharge should store the same duration and start flag before the session screen opens.

@@ -6,7 +6,8 @@
  * the payment options to `Session`, and `confirmRecharge` opens `SessionActivity`. For an
  * extension, `calculateExtensionRate` or `calculateExtensionRateByDateTime` stores the session and
  * `extendSecs`, which `extendParkingConfirmed` later uses to pick the extend endpoint. All
- * instances share `transactionUuid` and `pickedOffer` through static fields.
+ * instances share `transactionUuid` and `pickedOffer` through static fields. Every yes/no question
+ * of both flows is asked through `showConfirmDialog`.
  */
 package com.veldavik.mobile.pplibrary.utils;
 
@@ -39,7 +40,8 @@
 	private Context context;
 	/**
 	 * Used to post results to the UI thread, to host every alert and confirmation, and to be
-	 * finished once `SessionActivity` is opened.
+	 * finished once `SessionActivity` is opened. Confirmations are skipped while it is already
+	 * finishing.
 	 */
 	private Activity activity;
 	/**
@@ -303,6 +305,36 @@
 		});
 	}
 
+	/**
+	 * Asks one yes/no question of either flow. Yes runs `onYes`, while No and the dismiss listener
+	 * both cancel the transaction of `currentSession`. `zoneInfo` supplies the nonstandard zone
+	 * wording and is null for questions that do not carry it. While the activity is finishing the
+	 * question is skipped, so no dialog is attached to a window that is going away; neither
+	 * `onYes` nor the cancel runs in that case.
+	 */
+	private void showConfirmDialog(String title, String message, PZone zoneInfo, final Runnable onYes) {
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		PDialog confirmDialog = new PDialog(activity, title, message,
+				() -> onYes.run(),
+				() -> {
+					// cancel
+					ParkingSessionUtils.cancelTransaction(currentSession);
+				});
+
+		confirmDialog.setPositiveButtonText(Strings.get(R.string.yes));
+		confirmDialog.setNegativeButtonText(Strings.get(R.string.no));
+		// The dismiss listener runs the same cancel as No.
+		confirmDialog.setDismissListener(() -> {
+			// cancel
+			ParkingSessionUtils.cancelTransaction(currentSession);
+		});
+		applyNonstandardZone(confirmDialog, zoneInfo);
+		confirmDialog.show();
+	}
+
 	private void showInsufficientFundsMessage() {
 		if (!activity.isFinishing()) {
 			ViewUtils.alert(activity, Strings.get(R.string.vw_code_insufficient_funds_title),
@@ -322,44 +354,29 @@
 		} else {
 			Session.setZCBillingType("1");
 		}
-		// Showing a dialog is skipped while the activity is finishing, so no dialog is attached to
-		// a window that is going away.
-		if (!activity.isFinishing()) {
-			// Yes continues to `confirmRecharge` with the recharge flag; No cancels the
-			// transaction.
-			PDialog confirmDialog = new PDialog(activity, Strings.get(R.string.csa_please_confirm), message,
-					() -> confirmRecharge(rechargeZoneCashNeeded),
-					() -> {
-						// cancel
-						ParkingSessionUtils.cancelTransaction(currentSession);
-					});
-
-			confirmDialog.setPositiveButtonText(Strings.get(R.string.yes));
-			confirmDialog.setNegativeButtonText(Strings.get(R.string.no));
-			// The dismiss listener runs the same cancel as No.
-			confirmDialog.setDismissListener(() -> {
-                // cancel
-                ParkingSessionUtils.cancelTransaction(currentSession);
-            });
-			// region Nonstandard Zone
-			PZone zone = Session.getZone();
-			// A nonstandard zone gets its category name in the title, plus an extra paragraph
-			// appended to the existing message.
-			if (zone != null && zone.getNonstandardAttributes() != null) {
-				confirmDialog.setTitle(Strings.get(R.string.nonstandard_zone_confirmation_title,
-						zone.getNonstandardAttributes().getCategoryName()));
-				confirmDialog.setMessage(confirmDialog.getMessage() + "\n\n" + Strings.get
-						(R.string.nonstandard_zone_confirmation_message,
-								zone.getNonstandardAttributes().getCategoryName()));
-				if (zone.getNonstandardAttributes()
-						.getOverrideColor() != 0) { // 0 is placeholder in case there is no override color...
-					confirmDialog.setTitleTextColor(zone.getNonstandardAttributes().getOverrideColor());
-				}
-			}
-			// endregion
-			confirmDialog.show();
-		}
-
+		// Yes continues to `confirmRecharge` with the recharge flag.
+		showConfirmDialog(Strings.get(R.string.csa_please_confirm), message, Session.getZone(),
+				() -> confirmRecharge(rechargeZoneCashNeeded));
+	}
+
+	/**
+	 * A nonstandard zone gets its category name in the title, plus an extra paragraph appended to
+	 * the existing message. A null zone, or one without nonstandard attributes, leaves the dialog
+	 * as it is.
+	 */
+	private void applyNonstandardZone(PDialog confirmDialog, PZone zoneInfo) {
+		if (zoneInfo == null || zoneInfo.getNonstandardAttributes() == null) {
+			return;
+		}
+
+		String categoryName = zoneInfo.getNonstandardAttributes().getCategoryName();
+		confirmDialog.setTitle(Strings.get(R.string.nonstandard_zone_confirmation_title, categoryName));
+		confirmDialog.setMessage(confirmDialog.getMessage() + "\n\n"
+				+ Strings.get(R.string.nonstandard_zone_confirmation_message, categoryName));
+		// 0 is placeholder in case there is no override color...
+		if (zoneInfo.getNonstandardAttributes().getOverrideColor() != 0) {
+			confirmDialog.setTitleTextColor(zoneInfo.getNonstandardAttributes().getOverrideColor());
+		}
 	}
 
 	// if a ZoneCash recharge is needed, ask to confirm the charge
@@ -386,30 +403,10 @@
 				default:
 					break;
 			}
-			PDialog confirmRechargeDialog = new PDialog(activity, alertTitle, alertMsg,
-					() -> {
-						// The duration and start flag are written to `Session` before
-						// `openSessionActivity`, which also finishes this activity.
-						Session.setDurationInSeconds(logOffSeconds);
-						Session.setStartParking(true);
-						openSessionActivity();
-					},
-					() -> {
-						// cancel
-						ParkingSessionUtils.cancelTransaction(currentSession);
-					});
-
-			confirmRechargeDialog.setPositiveButtonText(Strings.get(R.string.yes));
-			confirmRechargeDialog.setNegativeButtonText(Strings.get(R.string.no));
-			confirmRechargeDialog.setDismissListener(() -> {
-                // cancel
-                ParkingSessionUtils.cancelTransaction(currentSession);
-            });
-			confirmRechargeDialog.show();
+			// This question is about the charge alone, so it carries no zone wording.
+			showConfirmDialog(alertTitle, alertMsg, null, () -> startConfirmedParking());
 		} else {
-			Session.setDurationInSeconds(logOffSeconds);
-			Session.setStartParking(true);
-			openSessionActivity();
+			startConfirmedParking();
 		}
 	}
 
@@ -520,6 +517,17 @@
 		activity.finish();
 	}
 
+	/**
+	 * Last step of a new session, once every question has been answered with Yes. The duration and
+	 * start flag are written to `Session` before `openSessionActivity`, which also finishes this
+	 * activity.
+	 */
+	private void startConfirmedParking() {
+		Session.setDurationInSeconds(logOffSeconds);
+		Session.setStartParking(true);
+		openSessionActivity();
+	}
+
 	// EXTEND PARKING
 	public void calculateExtensionRate(final int extendInSecs, final PSession session) {
 		extendSecs = extendInSecs;
@@ -570,7 +578,8 @@
 
 	/**
 	 * Runs on the UI thread. Error code 700 shows a maximum-time alert whose OK cancels the quote.
-	 * Status 200 builds the confirmation from the top-level "confirmationitems". Any other status,
+	 * Status 200 builds the confirmation from the top-level "confirmationitems"; it is not shown
+	 * while the activity is finishing. Any other status,
 	 * or a missing "status" (which makes `getInt` throw), shows the API error dialog.
 	 */
 	private void parseCalculateRateResponse(PResponse pResponse) {
@@ -613,23 +622,9 @@
     private void confirmExtensionCharge() {
         // A second confirmation for the ZoneCash charge. Yes extends, while No or dismissing
         // cancels the transaction.
-        PDialog confirmRechargeDialog = new PDialog(activity, Strings.get(R.string.zcp_zone_cash_confirmation_title), Strings
-                .get(R.string.zcp_zone_cash_parking_confirmation_message),
-                () -> {
-                    extendParkingConfirmed();
-                },
-                () -> {
-                    // cancel
-                    ParkingSessionUtils.cancelTransaction(currentSession);
-                });
-
-        confirmRechargeDialog.setPositiveButtonText(Strings.get(R.string.yes));
-        confirmRechargeDialog.setNegativeButtonText(Strings.get(R.string.no));
-        confirmRechargeDialog.setDismissListener(() -> {
-            // cancel
-            ParkingSessionUtils.cancelTransaction(currentSession);
-        });
-        confirmRechargeDialog.show();
+        showConfirmDialog(Strings.get(R.string.zcp_zone_cash_confirmation_title),
+                Strings.get(R.string.zcp_zone_cash_parking_confirmation_message), null,
+                () -> extendParkingConfirmed());
     }
 
 	/**
@@ -640,51 +635,15 @@
 	private void confirmExtension(final String message, boolean rechargeZoneCashNeeded) {
 		PLog.i("confirmExtensionWithCharge", "confirm extension with charge");
 
-		final boolean zoneCashNeeded = rechargeZoneCashNeeded;
-
-		PDialog confirmDialog = new PDialog(activity, Strings.get(R.string.sw_extend_parking_confirmation), message,
+		showConfirmDialog(Strings.get(R.string.sw_extend_parking_confirmation), message,
+				currentSession.getZoneInfo(),
 				() -> {
-                    if (zoneCashNeeded) { //use zone cash
-                        confirmExtensionCharge();
-
-                    } else { //use other payment option
-                        extendParkingConfirmed();
-                    }
-                },
-                () -> {
-                    // cancel
-                    ParkingSessionUtils.cancelTransaction(currentSession);
-                });
-
-		confirmDialog.setPositiveButtonText(Strings.get(R.string.yes));
-		confirmDialog.setNegativeButtonText(Strings.get(R.string.no));
-		confirmDialog.setDismissListener(() -> {
-            // cancel
-            ParkingSessionUtils.cancelTransaction(currentSession);
-        });
-
-		// region Nonstandard Zone
-		PZone zoneInfo = currentSession.getZoneInfo();
-
-				if (zoneInfo != null && zoneInfo.getNonstandardAttributes() != null)
-
-				{
-					confirmDialog.setTitle(Strings.get(R.string.nonstandard_zone_confirmation_title,
-							zoneInfo.getNonstandardAttributes().getCategoryName()));
-					confirmDialog.setMessage(confirmDialog.getMessage() + "\n\n" + Strings.get
-							(R.string.nonstandard_zone_confirmation_message,
-									zoneInfo.getNonstandardAttributes().getCategoryName()));
-					if (zoneInfo.getNonstandardAttributes()
-							.getOverrideColor() != 0) { // 0 is placeholder in case there is no override color...
-						confirmDialog.setTitleTextColor(zoneInfo.getNonstandardAttributes().getOverrideColor());
+					if (rechargeZoneCashNeeded) { //use zone cash
+						confirmExtensionCharge();
+					} else { //use other payment option
+						extendParkingConfirmed();
 					}
-				}
-
-				// endregion
-				confirmDialog.
-
-						show();
-
+				});
 	}
 
 	@SuppressLint("SimpleDateFormat")
